The spin-cost confirmation dialog can only be used once. Its prompt is built a single time, when the dialog is first created. If a screen keeps one instance and calls setContent with a new cost before showing it again, the old cost is still displayed. A "不再提醒" tick from a cancelled showing also stays ticked the next time. Each show should display the current cost and start with the box unticked. Calling setContent while the dialog is open should update the text at once, so one instance can safely serve every spin.

Today the prompt is written exactly once. In onCreate the dialog calls setContentView, binds the views with ButterKnife and then sets tvContent to the fixed prefix "本次抽奖将消耗" followed by the content field. Android calls onCreate only on the first show() of a Dialog instance. After that, show() and dismiss() only toggle visibility. setContent just stores the string in the field, and nothing reads that field again after the first creation. The header comment says as much: setContent must come before the first show().

That restriction makes the dialog awkward to reuse. A screen that keeps one instance for repeated spins, and calls setContent with a different cost each time, would show the first cost forever. Calling setContent while the dialog is on screen changes nothing either. In both cases the user sees a figure that no longer matches what the next spin costs, and the figure is what the user is being asked to agree to.

The checkbox has a related problem. Its checked state lives in the view, and the view survives dismiss(). If the user ticks "不再提醒" and then presses cancel, the box is still ticked when the same instance appears again. A confirm at that point would store is_not_tip as true, even though the user may not have looked at the box during that showing. The tick should belong to the showing in which it was made.

The fix uses the lifecycle hook that runs on every show rather than only the first. Dialog.onStart is called each time show() makes the dialog visible, right after onCreate on the first show. I will override onStart to write the prompt from the current content and to set cbNotTip back to unchecked. The setText call leaves onCreate, because onStart runs straight after it on the first show and would only write the same text again.

For setContent I need the text to change while the dialog is open. Before onCreate, tvContent is still null because ButterKnife has not bound anything, and onStart will fill the text in anyway. So setContent only touches the view when tvContent is non-null. I use that null check instead of a separate "created" flag because the field itself already says whether binding has happened, and a second flag could drift out of step with it.

I also move the prefix into a constant and give the text-building one small private method. That method is then the only place the prompt is assembled, called from both setContent and onStart. The output keeps the same concatenation, so "50" still gives "本次抽奖将消耗50". A null content still gives the prefix followed by "null", as it does now. I leave that unchanged on purpose, because altering it would be a different change with its own visible effect.

I considered keeping setText in onCreate and adding a refresh call only in setContent. That would fix updating a dialog that is already on screen. It would also fix a reused instance whose content was set while hidden, since tvContent stays bound after the first show, but it would not fix the leftover tick. Since onStart is where per-show state belongs on a Dialog, putting both the text and the checkbox reset there covers every case with one hook. Another option is to tell callers to build a new dialog for each spin. That only moves the restriction into documentation, which is what the header comment already does, and it leaves the stale-tick trap for anyone who keeps an instance.

The confirm path does not change. A ticked box still writes is_not_tip as true, the listener still runs after the flag is saved, and dismiss() still follows. An unticked box still never clears an earlier value. The cancel button still only dismisses. The existing caller creates the dialog with new TurntableDialog(TurntableActivity.this), and as far as I can tell it probably builds a fresh instance per use. In that case its behaviour is the same as before: the first show runs onCreate and then onStart, and the user sees the same text and an unticked box as now. The constructor, setContent and setListener keep their signatures and return types, so chained calls still compile. The generated view binding is unaffected because no bound field or click target changes.

Two examples. Take one instance, call setContent("50") and show it. Today and after the change the text reads "本次抽奖将消耗50". Dismiss it, call setContent("100") and show again. Today it still reads "本次抽奖将消耗50". With the new lines, onStart rewrites it to "本次抽奖将消耗100". Now tick the box and press cancel, then show the same instance again. Today the box is still ticked, and confirm would store is_not_tip. With the new lines the box is unticked and confirm leaves the stored value alone. If setContent("80") is called while the dialog is visible, the text switches to "本次抽奖将消耗80" immediately instead of staying at the old cost.

The header comment has to change, since its claim that setContent must precede the first show() is no longer true. It will say that the prompt is rebuilt on every show and that setContent also updates an open dialog. The javadoc on the content field will point at the prefix constant rather than at "the fixed prompt text". The comments on the confirm branch stay accurate as they are.

A test should pin down three things. A second show of the same instance after a new setContent displays the new cost. setContent on a showing dialog updates tvContent directly. A tick followed by cancel does not survive into the next show, so confirming then does not write is_not_tip. It is also worth checking that setContent before the first show() does not throw now that it may touch the view, which the null check on tvContent guards against.

@@ -1,7 +1,8 @@
 /*
  * Both buttons go to onViewClicked. Cancel only dismisses; confirm first saves the checkbox
- * choice, then calls the listener, then dismisses. The content string is spliced into a fixed
- * prompt in onCreate, so setContent must come before the first show().
+ * choice, then calls the listener, then dismisses. The prompt is rebuilt from the content string
+ * every time the dialog is shown, and setContent also updates a dialog that is already on screen,
+ * so one instance can be kept and shown again for each spin.
  */
 package com.weltazo.stars.widgets.dialog;
 
@@ -30,13 +31,18 @@
  */
 public class TurntableDialog extends Dialog {
 
+    /**
+     * Fixed text that the content string is appended to.
+     */
+    private static final String PROMPT_PREFIX = "本次抽奖将消耗";
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.cb_notTip)
     CheckBox cbNotTip;
 
     /**
-     * Appended after the fixed prompt text, so "50" gives "本次抽奖将消耗50".
+     * Appended after {@link #PROMPT_PREFIX}, so "50" gives "本次抽奖将消耗50".
      */
     private String content;
     private ConfirmListenerInterface listener;
@@ -56,6 +62,10 @@
 
     public TurntableDialog setContent(String content) {
         this.content = content;
+        // Before onCreate the views are not bound yet; onStart fills the text in on show().
+        if (tvContent != null) {
+            showContent();
+        }
         return this;
     }
 
@@ -71,8 +81,22 @@
         // Outside taps are ignored, so the user answers with a button or the back key.
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
+    }
 
-        tvContent.setText("本次抽奖将消耗" + content);
+    /**
+     * Runs on every show(), not only the first one, so a kept instance starts each time with the
+     * current content and an unticked box.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showContent();
+        // A tick left over from a showing that was cancelled must not carry into this one.
+        cbNotTip.setChecked(false);
+    }
+
+    private void showContent() {
+        tvContent.setText(PROMPT_PREFIX + content);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
